The app coupons test promises more than it checks. Its comment says each drawn row keeps the coupon's name apart from the Activate button, yet only the Coffee row is measured. A refused activation is checked only through the dialog and the stored coupon, so a list that wrongly drops the coupon would pass. The all-activated state is reached only by activating everything before the app opens. The test should cover every drawn row, the list after a refusal, activation made partly elsewhere, and tapping through to the last coupon, with no existing check weakened.

I start from what the class comment claims: an activated coupon leaves the list, one past the type's limit is refused with its error, and the all-activated state appears once everything is activated, all by taps on the rows. The test bodies cover only part of that. Each gap is a place where the list could misbehave while the tests still pass.

The clearest gap is in the layout check. The comment there speaks of the rows, "each with the coupon's name apart from its Activate button", but the code takes `list().drawn("Coffee")!!` and measures only that row. Bread is compared with Coffee by `top` and `bottom`, and then it is clicked. Nothing looks at where its own name and button sit.

Suppose the Bread row is laid out with its name at (16, 120) to (200, 144) and its button at (150, 130) to (300, 160), while Coffee is fine and ends at 110. The present lines pass, because 120 or less for Bread's `top` is still at or below Coffee's `bottom`, and no rectangle of Bread is ever computed. With the loop over both titles, `Rect.intersects` finds the overlap between x 150 and 200 and y 130 and 144. The assertion then fails with a message that starts with "Bread:" and prints both rectangles.

I cannot simply run the existing measurement on both rows. It uses `getGlobalVisibleRect`, which clips to what is visible, and whether the whole Bread row fits on the test screen depends on the row heights. A second row that reaches below the fold is not a fault, so demanding a non-empty visible rectangle for it could fail for the wrong reason. Scrolling to it first would bring in another layout pass to wait for, only to answer a question about the row itself.

So I separate the two questions. For overlap I use the full rectangle of each view, built from `getLocationOnScreen` together with `width` and `height`, which does not depend on clipping. For visibility I keep `getGlobalVisibleRect` on Coffee, where it is required today. Coffee loses nothing: if its full rectangles do not intersect, the clipped parts of them cannot intersect either, and both views must still have a visible part.

The second gap is the refusal. After Bread is tapped, the present test waits for a showing dialog and asserts that a-2 is not activated. It says nothing about the row. Imagine a list that removes a row as soon as it is tapped and does not put it back when the API refuses. The dialog shows and `activated("a-2")` is false, so the present lines pass, although the member has lost sight of a coupon that is still unused.

Under the new lines the same faulty list leaves `list().drawn("Bread")` at null, so the wait for that row never succeeds and the test fails. I wait here rather than assert at once, because the list may redraw around the time the dialog appears. I also check that a-1 is still activated afterwards, since a refusal of Bread must not undo the activation of Coffee that was accepted just before it.

The third gap is the all-activated state. The existing test raises the limit to 3, posts activations for a-1 and a-2 to the server, and only then opens the app. That proves the state is chosen on a first load with nothing left to show. It does not prove that a list which starts with rows arrives there when the member activates the last one, which is the way the class comment's closing words about taps suggest.

I therefore add a case that raises the limit to 3 and taps Coffee, then Bread. Between the taps, with Bread still drawn, the state must not be `AllActivatedState`; without that check, a view model that switched after any activation would pass. After the second tap, a-2 must be activated at the server and the state must follow.

The row check at the end of that case needs some care. Where the list opens empty, `childCount` is 0 because no row was ever drawn, and the existing assertion stays as it is. Where the last row has just been activated, the fragment may either remove the row or hide the whole recycler, and a hidden recycler can keep its old child. I wait until no Bread row is shown, using `isShown`, which accepts both ways and still catches a row that remains in front of the member.

Between nothing activated elsewhere and everything activated elsewhere lies the mixed case, and I add that too. One activation of a-1 is posted before the app opens, under the limit of 2 from the setup. The list must then draw exactly one row, Bread. Tapping it must be refused, because a-3 and a-1 already use up the limit. This pins the count to the member's coupons rather than to taps made in the running app.

These cases would repeat three pieces of code, so I give each one a place in the class. The lookup of `CouponsListFragment` is already written out in `openAppCoupons` and again in the all-activated test, the activation request sits inline in a loop, and two tests now need the same refusal checks. The lookup stays a function evaluated on every call, so the returned lambda still holds no stale view. The request still expects an answer of 200 each time, so a rejected preparation fails where it happens.

I also considered reaching the new cases through the view model instead of the rows. That would be shorter, but a broken binding between the button and the activation would go unnoticed, and the class says it works by taps. I read the view model only for the empty state, as the existing test does, and in that test I also assert that o-1, which is not an app coupon, is still not activated. That makes explicit that a coupon of another type does not hold the state back.

What remains is an assumption about the app itself: that a refused row stays in place and that the empty state follows the last tap without a reload. Both are probably so, given what the class comment describes, and they still have to be confirmed by running the cases. If one of them fails, that is a finding about the list and not a reason to loosen the test. I extend the class comment to name the refused row, the activation made elsewhere and the two ways into the all-activated state, so that it matches what is checked.

@@ -41,8 +41,9 @@
 /**
  * From the app: a coupons link of type appCoupon opens the app coupons, whose list shows the member's
  * app coupons not yet activated from the coupons API; activating one stamps it at the API and it leaves the list, one past the
- * type's limit is refused with its error, and a coupon opens its details; with every app coupon activated the list
- * shows the all-activated state. By taps on the rows the list draws.
+ * type's limit is refused with its error and stays in the list, and a coupon opens its details; a coupon activated
+ * elsewhere is not listed and counts towards the limit; with every app coupon activated, in the list or elsewhere,
+ * the list shows the all-activated state. By taps on the rows the list draws.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppCouponsFromAppTest {
@@ -95,9 +96,8 @@
             .supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
         screen = { host.childFragmentManager.primaryNavigationFragment }
         await { screen() is OffersOverviewFragment }
-        // The list sits in a CouponsListFragment inside the offers overview; it is looked up anew
-        // on each call, so no stale view is held.
-        return { screen()!!.childFragmentManager.fragments.filterIsInstance<CouponsListFragment>().first().requireView().findList()!! }
+        // The list is looked up anew on each call, so no stale view is held.
+        return { couponsList().requireView().findList()!! }
     }
 
     /** Taps the Activate button of the coupon row drawn with [title]. */
@@ -109,6 +109,36 @@
      */
     private fun activated(id: String) = !JsonParser.parseString(CouponsHandler.of(server).coupon(id)).asJsonObject.get("activationTime").isJsonNull
 
+    /** The CouponsListFragment inside the offers overview that holds the list, looked up on each call. */
+    private fun couponsList() = screen()!!.childFragmentManager.fragments.filterIsInstance<CouponsListFragment>().first()
+
+    /** Posts the activation straight to the server, past the app, and expects it to be accepted. */
+    private fun activateElsewhere(id: String) {
+        val request = java.net.URL(server.baseUrl() + "coupons/v1/coupons/$id/activate").openConnection() as java.net.HttpURLConnection
+        request.requestMethod = "POST"
+        assertEquals(200, request.responseCode)
+    }
+
+    /** Waits for the error dialog; the coupon must stay unactivated at the server and keep its row. */
+    private fun assertRefused(list: () -> RecyclerView, id: String, title: String) {
+        await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(!activated(id))
+        await { list().drawn(title) != null }
+    }
+
+    /** The single view showing [title] in its row, and the row's button that activate taps. */
+    private fun RecyclerView.nameAndButton(title: String): List<View> {
+        val row = drawn(title)!!
+        val names = ArrayList<View>().also { row.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }
+        return listOf(names.single(), row.findViewById<View>(com.pelnoren.store.R.id.couponBackground))
+    }
+
+    /** The view's full rectangle in screen coordinates, including any part that is clipped. */
+    private fun View.bounds(): android.graphics.Rect {
+        val (x, y) = IntArray(2).also { getLocationOnScreen(it) }
+        return android.graphics.Rect(x, y, x + width, y + height)
+    }
+
     @Test
     fun theAppCouponsLinkListsTheCouponsNotActivatedAndACouponOpensItsDetails() {
         val list = openAppCoupons()
@@ -117,14 +147,16 @@
         assertEquals(2, list().childCount)
         // the rows drawn one below the other, each with the coupon's name apart from its Activate button
         assertTrue(list().drawn("Bread")!!.top >= list().drawn("Coffee")!!.bottom)
-        val row = list().drawn("Coffee")!!
-        // Global visible rectangles of the single view showing Coffee and of the row's
-        // couponBackground, which is the button that activate taps.
-        val (name, button) = listOf(ArrayList<View>().also { row.findViewsWithText(it, "Coffee", View.FIND_VIEWS_WITH_TEXT) }.single(),
-            row.findViewById<View>(com.pelnoren.store.R.id.couponBackground)).map { v -> android.graphics.Rect().also { v.getGlobalVisibleRect(it) } }
-        // Both must be on screen and must not overlap; the failure message prints the two
-        // rectangles.
-        assertTrue("$name $button", !name.isEmpty && !button.isEmpty && !android.graphics.Rect.intersects(name, button))
+        for (title in listOf("Coffee", "Bread")) {
+            val (name, button) = list().nameAndButton(title).map { it.bounds() }
+            // The failure message prints the row's title and the two rectangles.
+            assertTrue("$title: $name $button", !name.isEmpty && !button.isEmpty && !android.graphics.Rect.intersects(name, button))
+        }
+        // The first row's name and button must be on screen; a later row may reach below it.
+        for (view in list().nameAndButton("Coffee")) {
+            val visible = android.graphics.Rect().also { view.getGlobalVisibleRect(it) }
+            assertTrue("$visible", !visible.isEmpty)
+        }
         list().drawn("Bread")!!.performClick()
         await { (screen() as? CouponDetailsFragment)?.viewModel?.titleText == "Bread" }
         // Waiting on the title first lets the details load; a-2 is the id set up for Bread.
@@ -141,26 +173,50 @@
         await { activated("a-1") }
         await { list().drawn("Coffee") == null && list().drawn("Bread") != null }
         list().activate("Bread")
-        await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The refusal shows a dialog, and a-2 stays unactivated at the server.
-        assertTrue(!activated("a-2"))
+        assertRefused(list, "a-2", "Bread")
+        // The refusal of Bread does not undo the activation of Coffee.
+        assertTrue(activated("a-1"))
     }
 
     @Test
     fun withEveryAppCouponActivatedTheListShowsTheAllActivatedState() {
         // the member activated the other two app coupons elsewhere
         CouponsHandler.of(server).setActivationLimit("appCoupon", 3)
-        // With the limit at 3 and a-3 already activated, posting activations for a-1 and a-2
-        // straight to the server, each expected to answer 200, leaves all three app coupons
-        // activated before the app opens.
-        for (id in listOf("a-1", "a-2")) {
-            (java.net.URL(server.baseUrl() + "coupons/v1/coupons/$id/activate").openConnection() as java.net.HttpURLConnection)
-                .run { requestMethod = "POST"; assertEquals(200, responseCode) }
-        }
-        val coupons = openAppCoupons()
-        val list = { screen()!!.childFragmentManager.fragments.filterIsInstance<CouponsListFragment>().first().viewModel }
-        await { list().emptyState is app.coupons.list.AllActivatedState }
+        // With the limit at 3 and a-3 already activated, both activations are accepted, which
+        // leaves all three app coupons activated before the app opens.
+        for (id in listOf("a-1", "a-2")) activateElsewhere(id)
+        val list = openAppCoupons()
+        await { couponsList().viewModel.emptyState is app.coupons.list.AllActivatedState }
         // The recycler draws no rows in that state.
-        assertEquals(0, coupons().childCount)
+        assertEquals(0, list().childCount)
+        // o-1 is not an app coupon, so it does not hold the state back.
+        assertTrue(!activated("o-1"))
+    }
+
+    @Test
+    fun activatingTheLastCouponInTheListLeadsToTheAllActivatedState() {
+        CouponsHandler.of(server).setActivationLimit("appCoupon", 3)
+        val list = openAppCoupons()
+        await { list().drawn("Coffee") != null && list().drawn("Bread") != null }
+        list().activate("Coffee")
+        await { list().drawn("Coffee") == null && list().drawn("Bread") != null }
+        // Bread is still to be activated, so the state must not show yet.
+        assertTrue(couponsList().viewModel.emptyState !is app.coupons.list.AllActivatedState)
+        list().activate("Bread")
+        await { activated("a-2") }
+        await { couponsList().viewModel.emptyState is app.coupons.list.AllActivatedState }
+        // The row may be removed or hidden together with the recycler; either way it is not shown.
+        await { list().drawn("Bread")?.isShown != true }
+    }
+
+    @Test
+    fun aCouponActivatedElsewhereIsNotListedAndCountsTowardsTheLimit() {
+        activateElsewhere("a-1")
+        val list = openAppCoupons()
+        await { list().drawn("Bread") != null }
+        assertEquals(1, list().childCount)
+        // a-3 and a-1 already use up the limit of 2 from the setup.
+        list().activate("Bread")
+        assertRefused(list, "a-2", "Bread")
     }
 }
